The large search icon on the speed-dating screen does not stay where the layout puts it. Each time the search screen comes back, its circle is worked out from wherever the icon happened to stop, so it wanders away from its spot. It is also off by however far its parent sits from the screen's corner. The icon should always circle the spot the layout gives it, at the same size and speed as now. Its animation should also stop when the disclaimer screen or the small icon replaces it. The small icon's movement must stay the same.

The large search icon gets its motion from an animator that getSearchIconAnimator builds once and caches in searchIconAnimator. The builder reads the icon's position with getLocationOnScreen and makes a box reaching 50 px up and left of that point and 30 px down and right of it. animateAlongPath then runs an arc through that box and drives View.X and View.Y along it. Two separate mistakes meet here, and both end with the icon in the wrong place.

The first mistake is feedback. getLocationOnScreen reports where the icon is drawn, including any shift the previous animation gave it, and cancelling an ObjectAnimator leaves the view at its last animated value. showPreview cancels the animator, sets the cached one to null and posts a rebuild. So the new path is measured from wherever the old loop stopped, and each rebuild moves the circle's centre.

Numbers make this concrete. Take an icon laid out at (100, 200) in a parent that starts at the screen's top left corner. The present box is 50..130 by 150..230, so its centre is (90, 190) and its radius is 40 px. If the loop is cancelled about halfway round, the icon rests near (50, 190). The next build then gives a box of about 0..80 by 140..220, centred near (40, 180). The circle has moved roughly 50 px left and 10 px up in a single return to the search screen.

The second mistake is mixing coordinate spaces. getLocationOnScreen measures from the screen's corner, while View.X and View.Y measure from the parent's corner. If the parent starts 60 px below the top of the screen, the same icon reports y = 260, and the path centre becomes 250 in parent coordinates, which is 50 px below its laid-out top of 200. Whether the container really has such an offset depends on the window setup, so that still has to be checked on a device, but the code is wrong whenever one exists.

The simplest repair would be to read the icon's left and top instead of its screen location. That fixes both mistakes, but the path would still hold an absolute position. It would go stale whenever the layout moved the icon, and it would still have to wait for layout before being built. showPreview's comment shows the present code already struggling with that, since it relies on a post to let layout happen first.

Animating translation removes the question altogether. A view's translation is its offset from the place the layout gives it, so a circle around (0, 0) in View.TRANSLATION_X and View.TRANSLATION_Y is always a circle around the icon's own spot. Nothing has to be measured, so nothing can be measured at the wrong moment. For the icon at (100, 200), the loop starts at a translation of (40, 0), which draws it at (140, 200), and halfway round it is near (60, 200). A second or tenth return to the search screen gives the same values, and so does a parent with an offset.

I keep the 40 px radius, because the present box is 80 px wide and high, and I keep the 1.5 second linear loop. The centre does change on purpose. The 50 and 30 px reaches put the present centre 10 px up and left of the measured point, whereas the new one sits exactly on the laid-out position. That is what circling its own spot should mean, and the lopsided box gives no sign of being a deliberate design.

Once the path does not depend on a position, showPreview has no reason to discard the animator or to post the start. It can cancel the cached loop and start it again directly. Cancelling first keeps the present effect that a return to the search screen begins the loop afresh. Starting directly also means this start cannot run later, after another state has hidden the icon. The searchIconAnimator field stays public and nullable, and setting it to null still makes the next call build a new animator, so outside code that clears it keeps working. Its comment has to change, though, because it promises a rebuild at the icon's current position.

The small icon is different, and I leave its motion as it is. Its centre is computed from the size of localVideoViewContainer rather than from its own place in the layout, so absolute View.X and View.Y are right for it. With a centre of (510, 1410) and a radius of 20 px, the path stays within 490..530 by 1390..1430 before and after. Moving it to translation would mean subtracting its laid-out position for no gain.

What the two icons do share is the arc and the loop settings, which are currently written out twice: the 359° sweep, the duration, the interpolator, the evaluator and the endless restart. I move those into two small private helpers, one that builds a circular path from a centre and a radius and one that applies the loop settings. After that each icon states only what is particular to it: the properties it drives, the centre and the radius. animateAlongPath also assigns searchIconAnimator itself although its caller assigns the same result again, and that side effect disappears with it. The Point and EdgeInsets imports then serve nothing and can go.

Stopping the loop is the other half. onSearchScreenShown hides searchIcon and cancels only the small icon's animator, and showSmallSearchIcon hides searchIcon while handling only the small animator too. An endless ObjectAnimator does not stop because its target is gone, so the large loop keeps producing frames behind those screens. Cancelling searchIconAnimator in both methods is enough. The field is read directly there, so no animator is built just to be cancelled. A later start reuses the cached instance and begins at the same point of the circle.

The posted start is one edge I leave alone. The small icon's start is posted 100 ms later, so a state change inside that window can still let it fire after the icon is hidden. That exists today and concerns the small icon rather than the large one. The task classes that start the loops get their animators from VideoChatActivity's companion functions. Those functions keep returning an ObjectAnimator for the right icon, so the tasks need no change.

Starting before layout deserves a thought, because the old code avoided it. With translation, the first value can be applied while the icon's bounds are still being computed, and once layout sets those bounds the offset applies to them. A pending layout transition does not disturb this either, since the offset is separate from the bounds that layout assigns. The cached animator also keeps pointing at a valid view as long as the screen keeps its one inflated layout, which is probably always the case here.

A test should lay the icon out at a known position, run the loop partway, return to the search screen several times and check that the translation stays within 40 px of zero and that the animator starts again at (40, 0). It should repeat the check with a parent that has a top offset. It should also confirm that the large animator is not running after onSearchScreenShown or showSmallSearchIcon, and that the small icon still moves inside 490..530 by 1390..1430 for a centre of (510, 1410).

@@ -17,7 +17,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Path
-import android.graphics.Point
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
@@ -44,7 +43,6 @@
 import app.gender.ReportOption
 import app.log.Logger
 import app.util.JsonMapper
-import app.video.geometry.EdgeInsets
 import app.video.state.VideoChatState
 import app.video.ui.tasks.HideControlsTask
 import app.video.ui.tasks.LocalVideoPaddingTask
@@ -81,8 +79,9 @@
     @JvmField var videoMargin = 0
 
     /**
-     * Cached by getSearchIconAnimator so the large search icon keeps one looping animator; set to
-     * null to force a rebuild at the icon's current position.
+     * Cached by getSearchIconAnimator so the large search icon keeps one looping animator. Its
+     * path is relative to the icon's place in the layout, so a layout change needs no rebuild;
+     * setting this to null still makes the next call build a new one.
      */
     @JvmField var searchIconAnimator: ObjectAnimator? = null
     private var smallIconAnimator: ObjectAnimator? = null
@@ -243,11 +242,10 @@
         exitButton.visible()
         controlSeparator.visible()
 
-        // The cached animator is dropped because its path was built from the icon's old screen
-        // position; posting defers the rebuild until the icon has been laid out.
+        // The loop is relative to the icon's place in the layout, so the cached animator is reused
+        // and may start before the icon has been laid out again.
         searchIconAnimator?.cancel()
-        searchIconAnimator = null
-        searchIcon.post { getSearchIconAnimator()?.start() }
+        getSearchIconAnimator()?.start()
     }
 
     /**
@@ -261,6 +259,7 @@
         footerDisclaimer.visible()
 
         getSmallIconAnimator()?.cancel()
+        searchIconAnimator?.cancel()
 
         searchHeart.gone()
         searchIcon.gone()
@@ -281,6 +280,8 @@
         searchHeart.gone()
         searchIcon.gone()
 
+        searchIconAnimator?.cancel()
+
         // The animator is cleared so getSmallIconAnimator recomputes the path from current view
         // sizes; the start itself is posted 100 ms later through StartAnimatorTask.
         smallIconAnimator?.cancel()
@@ -306,27 +307,11 @@
         val xStartPosition: Float = (localContWidth / 2 - searchIconSmallWidth / 2f)
         val yStartPosition: Float = (localContHeight - (localContHeight / 4) - searchIconSmallHeight / 2f)
 
-        // Small circle around the start position for the icon to travel along
-        val radius = 20f
-        val ellipticalPath = Path()
-        // A 359° arc (a full 360° would collapse to nothing) inside the 40×40 square around the
-        // start point; with the numbers above the bounds are 490..530 by 1390..1430. forceMoveTo
-        // starts a new contour at the arc's start.
-        ellipticalPath.arcTo(xStartPosition - radius,
-                yStartPosition - radius, xStartPosition + radius,
-                yStartPosition + radius, 0.0f, 359.0f, true)
-
-        // ofFloat with two properties and a Path drives View.X and View.Y from the path's x and y,
-        // taking 1.5 s per loop and restarting forever until it is cancelled.
-        smallIconAnimator =
-                ObjectAnimator.ofFloat(searchIconSmall, View.X, View.Y, ellipticalPath)
-                .apply {
-                    duration = 1500
-                    interpolator = LinearInterpolator()
-                    setEvaluator(FloatEvaluator())
-                    repeatMode = ObjectAnimator.RESTART
-                    repeatCount = ObjectAnimator.INFINITE
-                }
+        // The icon circles this point at 20 px; with the numbers above it stays within 490..530 by
+        // 1390..1430. The point comes from the container's size and not from the icon's own place
+        // in the layout, so the path drives the absolute View.X and View.Y.
+        smallIconAnimator = ObjectAnimator.ofFloat(searchIconSmall, View.X, View.Y,
+                circlePath(xStartPosition, yStartPosition, 20f)).loopForever()
 
         return smallIconAnimator
     }
@@ -563,44 +548,42 @@
         uiHandler?.postDelayed(SetLoadingVisibilityTask(this, show), delay)
     }
 
+    /**
+     * Builds the large icon's loop once and caches it. Only the translation is animated, so the
+     * icon circles the spot the layout gives it, however often the loop is stopped and restarted.
+     */
     private fun getSearchIconAnimator(): ObjectAnimator? {
         searchIconAnimator?.let { return it }
 
-        // The path box is taken from the icon's on-screen location, 50 px up and left and 30 px
-        // down and right of it. Example: an icon at (100, 200) gives bounds 50, 150, 130, 230.
-        val points = IntArray(2)
-        searchIcon.getLocationOnScreen(points)
-        val startPoint = Point(points[0], points[1])
-        val imageViewCoordinates = EdgeInsets(
-                startPoint.x.toFloat() - 50f,
-                startPoint.y.toFloat() - 50f,
-                startPoint.x.toFloat() + 30f,
-                startPoint.y.toFloat() + 30f)
-
-        searchIconAnimator = animateAlongPath(searchIcon, imageViewCoordinates)
+        // A translation of (0, 0) is the icon's place in the layout. Example: an icon laid out at
+        // (100, 200) starts its loop at (140, 200) and is near (60, 200) halfway round.
+        searchIconAnimator = ObjectAnimator.ofFloat(searchIcon, View.TRANSLATION_X, View.TRANSLATION_Y,
+                circlePath(0f, 0f, 40f)).loopForever()
 
         return searchIconAnimator
     }
 
     /**
-     * Same 359° looping arc animation as the small icon, but it also overwrites
-     * searchIconAnimator, so the latest built animator is the one cached.
-     */
-    private fun animateAlongPath(targetView: View?, coordinates: EdgeInsets): ObjectAnimator? {
-        val ellipticalPath = Path()
-        ellipticalPath.arcTo(coordinates.left, coordinates.top,
-                coordinates.right, coordinates.bottom, 0.0f, 359.0f, true)
-
-        searchIconAnimator =
-                ObjectAnimator.ofFloat(targetView, View.X, View.Y, ellipticalPath).apply {
-                    duration = 1500
-                    interpolator = LinearInterpolator()
-                    setEvaluator(FloatEvaluator())
-                    repeatMode = ObjectAnimator.RESTART
-                    repeatCount = ObjectAnimator.INFINITE
-                }
-
-        return searchIconAnimator
+     * A 359° arc around the given centre, starting at its right-hand side; a full 360° would
+     * collapse to nothing. forceMoveTo starts a new contour at the arc's start.
+     */
+    private fun circlePath(centerX: Float, centerY: Float, radius: Float): Path {
+        val path = Path()
+        path.arcTo(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius, 0.0f, 359.0f, true)
+        return path
+    }
+
+    /**
+     * Loop settings shared by both search icons: 1.5 s per round at constant speed, restarting
+     * until the animator is cancelled.
+     */
+    private fun ObjectAnimator.loopForever(): ObjectAnimator = apply {
+        duration = 1500
+        interpolator = LinearInterpolator()
+        setEvaluator(FloatEvaluator())
+        repeatMode = ObjectAnimator.RESTART
+        repeatCount = ObjectAnimator.INFINITE
     }
 
     /**
